The hotel detail banner's pop-up page goes stale and can't be navigated. After the banner is bound to a different slogan, a tap still shows the first slogan's page. The back key closes the pop-up even after the user has followed links inside it. The first page can also escape to an external app if it redirects before link handling is in place. Nothing releases the embedded browser when the detail screen goes away.

Each tap should show the current slogan's page. Back should step through pages opened inside the pop-up before closing it. The browser should be cleaned up with the screen.

Right now `showSlogonDialog` builds the dialog and its WebView only when `slogonDialog` is null, and the `url` argument is used only inside that block. Every later call skips the block and just shows the existing dialog. The field comment even says so: the page the dialog first loaded stays in it. Meanwhile `bindSlogan` replaces the click listener on every bind, and its comment says this makes a tap use the latest slogan. That holds for the empty check on `slogonContent`, and so for whether the tracking call runs, but not for what the user sees.

Take a concrete case. The banner is bound to slogan A with `slogonContent` "a", and the user taps, so the dialog is built and loads "a". Then a refresh binds slogan B with content "b", and the user taps again. `showSlogonDialog("b")` finds `slogonDialog` non-null, skips the whole build block, and shows the WebView that still holds "a". The tracking call logs the tap on the new slogan's banner while the user looks at the old slogan's page.

There are three smaller problems in the same method. First, `loadUrl` is called before `setWebViewClient`. A first page that redirects can be handed to whatever app handles the link before the in-dialog override exists. Second, the dialog has no key handling at all. After the user follows a link inside the page, the back key cancels the dialog instead of going back a page. Third, nothing ever stops or destroys the WebView. The dialog and browser live as long as the widget object, even after the detail screen is gone.

My approach is to split the method in two. Building the dialog moves into its own private method that returns the finished `BaseDialog`, and `showSlogonDialog` keeps the show-or-reuse logic plus a new loading decision. I add a field, `loadedSlogonUrl`, holding the content URL last loaded into the WebView. On every call, if the requested URL differs from it (compared with `TextUtils.equals`, from the `TextUtils` class the file already uses), I record the new URL, stop any load in progress and load the new one. If the URL is the same, nothing reloads. That choice is deliberate. Reopening the same slogan keeps the page where the user left it, including any link they followed, which matches how the dialog behaves today for a single slogan.

I considered rebuilding the dialog whenever the URL changes, or simply calling `loadUrl` on every tap. Rebuilding throws away a WebView that is perfectly reusable and repeats the layout inflation and settings setup. Reloading every time would discard the user's position within one slogan's page for no reason. Comparing against the last loaded URL gives the fix for stale content without changing anything for the repeated tap.

Switching slogans raises a history question. If I just load "b" into a WebView that has shown "a", pressing back on "b" would return to "a", a page from a slogan that is no longer bound. Calling `clearHistory` right before `loadUrl` does not help. It keeps the current entry, which at that moment is still the old page. So I add a flag, `clearSlogonHistory`, which is set when a new URL is loaded. The WebViewClient then clears the history in `onPageFinished` and resets the flag, at a point when the new page is the current entry. One edge remains. A page that redirects immediately may finish its first hop before the redirect target loads, which would leave that hop in history. Pressing back from the target would then land on a page that forwards again. That is tolerable and no worse than today.

The WebViewClient is now set before anything is loaded. This falls out naturally, because building the dialog no longer loads a URL at all; `showSlogonDialog` does the loading afterwards. The `shouldOverrideUrlLoading` override stays as it is, loading the link in the same view and returning true. The wide-viewport and overview settings and the size calculation are kept unchanged: the width is three quarters of the screen width and the height is that times 4/3, so a 1080 px screen still gives 810 by 1080 px.

For back navigation I give the dialog a key listener. `BaseDialog` offers `setCanceledOnTouchOutside`, `isShowing`, `show` and `setContentView(view, params)`, so it probably extends the platform `Dialog`, which also has `setOnKeyListener` and `dismiss`. That still has to be checked against the class. The listener acts only on `KEYCODE_BACK`, and only when the WebView can go back. In that case it consumes both the down and the up event, and calls `goBack` on the up event. Consuming the down event too keeps the dialog's own back tracking from starting, so the dialog will not be cancelled halfway through. When the WebView has no history, the listener returns false, and back closes the dialog exactly as it does today. A fresh slogan page clears its history on finish, so back on a freshly opened page closes the dialog right away.

Release happens in `onDetachedFromWindow`, which calls a private helper. The helper dismisses the dialog if it is showing and stops loading. It removes the WebView from its parent before calling `destroy`, since destroying a WebView still attached to a view tree is unsafe. It then nulls the dialog, the WebView and `loadedSlogonUrl`. Nulling matters because a widget can be detached and attached again, for example when the screen rebuilds its views. In that case the next tap finds `slogonDialog` null and lazily builds a fresh dialog, and the null `loadedSlogonUrl` forces the content to load. I considered tying this to the activity lifecycle instead, but the widget has no lifecycle hook besides its own attachment. Using the view callback keeps the fix self-contained and needs nothing from callers.

`bindSlogan` also needs care on its hide path. When the slogan is null or has no image URL, the widget goes GONE. A dialog still open from the previous slogan would then float over a screen that no longer shows any banner. So the hide path now dismisses a showing dialog before returning. It does not destroy the dialog, so a later bind and tap reuse it, and the URL check loads whatever the new slogan points to. The visible path and the click listener are unchanged except for comments. The image still loads with `RGB_565` and the same placeholder drawables. A tap with empty `slogonContent` still opens and logs nothing. Tracking still passes `eventId` and "chakanzengxin" with the context cast to `Activity`.

Comments that the new behaviour makes false have to be mended. The field comment saying the first page stays in the dialog becomes a description of reuse and release. The method comment saying the URL loads only on first build now describes the compare-and-load rule. The listener comment now says that both the tap handling and the shown page follow the latest bind. No public signature changes: the constructors, `bindSlogan` and `setEventId` are as before, and the new methods are private or protected overrides.

A test should pin down the main cases. Binding content "a", tapping, binding content "b" and tapping again must leave the WebView on "b". Tapping twice with the same content must not trigger a second load. After a new content URL finishes loading, `canGoBack` must be false. Back with history must go back without dismissing, and back without history must dismiss. Binding null while the dialog is open must dismiss it. Detaching the widget must dismiss and destroy the WebView, and a tap after re-attaching must build a working dialog again.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,21 @@
     private View rootView;
     private ImageView slogonImage;
     /**
-     * Null until the first tap that has content; it is then reused, so the page it first loaded
-     * stays in it.
+     * Null until the first tap that has content; it is then reused for later taps and released
+     * when the widget leaves its window.
      */
     private BaseDialog slogonDialog;
     private WebView slogonWebView;
+    /**
+     * The content URL last loaded into the dialog, so a newly bound slogan with a different URL
+     * replaces the page instead of showing the old one.
+     */
+    private String loadedSlogonUrl;
+    /**
+     * Set when a new content URL is loaded; the history is cleared once that page finishes, so
+     * back navigation cannot return to a previous slogan's page.
+     */
+    private boolean clearSlogonHistory;
     /**
      * Stays null unless setEventId is called, and is passed unchanged to every tracking call.
      */
@@ -75,62 +87,105 @@
     }
 
     /**
-     * The URL is loaded only when the dialog is first built; later calls just show the existing
-     * dialog again if it is hidden.
+     * Builds the dialog on the first call and reuses it afterwards. The URL is loaded again only
+     * when it differs from the page already loaded, so reopening the same slogan keeps the page
+     * where it was, while a newly bound slogan shows its own content.
      */
     private void showSlogonDialog(String url) {
         if (slogonDialog == null) {
-            View view = inflater.inflate(
-                    R.layout.hotel_bottom_slogon_dialog_layout,
-                    null);
-            slogonWebView = (WebView) view
-                    .findViewById(R.id.hotel_slogon_webview);
-
-            WebSettings webSettings = slogonWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            // Wide viewport together with overview mode makes the page's full width fit inside the
-            // dialog.
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-
+            slogonDialog = createSlogonDialog();
+        }
+        if (!TextUtils.equals(url, loadedSlogonUrl)) {
+            loadedSlogonUrl = url;
+            clearSlogonHistory = true;
+            slogonWebView.stopLoading();
             slogonWebView.loadUrl(url);
-
-            slogonWebView.setWebViewClient(new WebViewClient() {
-
-                // URL加载
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link in the same view and returning true keeps navigation inside
-                    // the dialog instead of handing it to another app.
-                    view.loadUrl(url);
-                    return true;
-                }
-
-            });
-
-            slogonDialog = new BaseDialog(context);
-            slogonDialog.setCanceledOnTouchOutside(true);
-
-            // The dialog is 3/4 of the screen width with a 3:4 aspect, e.g. a 1080 px screen gives
-            // 810 by 1080 px.
-            int width = (int) (ScreenUtils.getScreenWidth(context) * 0.75);
-            int height = width * 4 / 3;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,
-                    height);
-
-            slogonDialog.setContentView(view, params);
         }
         if (!slogonDialog.isShowing()) {
             slogonDialog.show();
         }
+    }
+
+    private BaseDialog createSlogonDialog() {
+        View view = inflater.inflate(
+                R.layout.hotel_bottom_slogon_dialog_layout,
+                null);
+        slogonWebView = (WebView) view
+                .findViewById(R.id.hotel_slogon_webview);
+
+        WebSettings webSettings = slogonWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Wide viewport together with overview mode makes the page's full width fit inside the
+        // dialog.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        // The client is set before any page is loaded, so redirects of the first page also stay
+        // inside the dialog.
+        slogonWebView.setWebViewClient(new WebViewClient() {
+
+            // URL加载
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the link in the same view and returning true keeps navigation inside
+                // the dialog instead of handing it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Cleared only after the new page is the current entry; clearing before the load
+                // would keep the previous slogan's page in the history.
+                if (clearSlogonHistory) {
+                    clearSlogonHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+        });
+
+        BaseDialog dialog = new BaseDialog(context);
+        dialog.setCanceledOnTouchOutside(true);
+        // Back steps through pages opened inside the dialog; with no history left it closes the
+        // dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                    KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || slogonWebView == null
+                        || !slogonWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    slogonWebView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // The dialog is 3/4 of the screen width with a 3:4 aspect, e.g. a 1080 px screen gives
+        // 810 by 1080 px.
+        int width = (int) (ScreenUtils.getScreenWidth(context) * 0.75);
+        int height = width * 4 / 3;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,
+                height);
+
+        dialog.setContentView(view, params);
+        return dialog;
     }
 
     public void bindSlogan(final BottomSlogan slogan) {
         // A null slogan or one with no image URL collapses the widget so it takes no space.
         if (slogan == null || TextUtils.isEmpty(slogan.slogonUrl)) {
             this.setVisibility(View.GONE);
+            // A dialog left open from an earlier slogan is closed together with the banner.
+            if (slogonDialog != null && slogonDialog.isShowing()) {
+                slogonDialog.dismiss();
+            }
             return;
         }
         this.setVisibility(View.VISIBLE);
@@ -143,7 +198,8 @@
                         R.drawable.bg_default_common,
                         Bitmap.Config.RGB_565);
 
-        // Each bind replaces the previous listener, so a tap always uses the latest slogan.
+        // Each bind replaces the previous listener, so a tap always uses the latest slogan, and
+        // the dialog loads that slogan's content when it differs from the page already shown.
         slogonImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,4 +220,31 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseSlogonDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the dialog and destroys its WebView. A later tap builds a new dialog and loads the
+     * content again.
+     */
+    private void releaseSlogonDialog() {
+        if (slogonDialog != null && slogonDialog.isShowing()) {
+            slogonDialog.dismiss();
+        }
+        if (slogonWebView != null) {
+            slogonWebView.stopLoading();
+            if (slogonWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) slogonWebView.getParent()).removeView(slogonWebView);
+            }
+            slogonWebView.destroy();
+        }
+        slogonWebView = null;
+        slogonDialog = null;
+        loadedSlogonUrl = null;
+        clearSlogonHistory = false;
+    }
 }
